The Save button on the profile edit screen does not always tell the truth. It becomes available for edits made before the profile has loaded, although pressing it then does nothing, and it is not re-evaluated when the profile arrives. Typing into a field that has no stored value and clearing it again still counts as a change. Save also stays available while a save is running, so a second press starts another one. Save should be available only for a real difference from a loaded profile with no save in progress, and become available again if saving fails.

The Save state comes from updateSaveButton, which compares eight nullable fields with user.value and then adds the two image flags. A null pending value means the field was never touched. That idea is sound, but the comparison goes wrong at three points, and all three show up as a button that promises something it does not deliver.

The first is the missing profile. The let runs on user.value without a safe call, so profile can be null inside it, and every comparison goes through profile?. Any pending value that is not null therefore differs from null. If the pending first name is "Ann" and no profile is loaded, the check is "Ann" != null, which is true, and Save is enabled. Pressing it reaches user.value?.let in onSaveClick, which does nothing. With the new lines, canSave returns false as soon as user.value is null, so the same input leaves Save disabled.

Returning false is only half of the repair, because only a recomputation can turn the button on once the profile is there. Suppose "Ann" is entered early and the stored name turns out to be "Anna". The edit is real, yet without another keystroke the button would stay off. So enableSave becomes a MediatorLiveData with user as a source, and each delivery of the profile runs updateSaveButton. In this example "Ann" differs from "Anna" and Save turns on. Had the stored name been "Ann", it would stay off.

A MediatorLiveData listens to its sources only while it is observed itself. That suits this case, since the value matters only to a screen that observes it, and a profile that arrives in the meantime is delivered once observation starts. The alternative is observeForever on user, which would need a matching removal when the model is cleared. The declared type stays LiveData<Boolean>, so whoever observes enableSave needs no change. The property has to be declared after user, because its initialiser refers to user.

The second point is the empty text field. The text handlers take a plain String, and those for the names, bio and location are driven by text-changed callbacks in the fragment, so a cleared field arrives as an empty string and never as null. Take a profile whose stored bio is null: the user types "Hi" and deletes it. The pending bio is now "", the present check is "" != null, and Save stays enabled although the screen looks exactly as it did at the start. The new comparison uses stored.orEmpty(), so it compares "" with "" and finds no change. Clearing a stored bio of "Hi" still counts, since "" differs from "Hi".

This leniency belongs to the comparison only. When something else has changed and the request is built, an entered empty string is still sent as entered, because the fallback to the stored value applies only to null. Turning "" into null there would alter what the server receives, and the button problem gives no reason for that.

The third point is the running save. saveProfile shows the loading state and starts saveImages, but nothing records that a save is under way, and onSaveClick only checks that a profile exists. A second press during the upload begins a second upload and probably a second edit request. I add a saving flag that is set before the work starts. canSave takes it into account, and onSaveClick returns early when it is set. The early return matters even with the button disabled, because a tap may already be queued when the value changes.

The flag has to come down on every failing path, otherwise one failure would lock the user out of retrying. There are two such paths: the upload reports a problem and the callback receives false, or the edit itself ends in onError. Both call finishSaving, which clears the flag and publishes a fresh canSave result. After a failed save of a changed name, the name still differs from the stored one, so Save comes back. On success the model navigates back, and I leave the flag set so that the button cannot be pressed during that transition.

finishSaving uses postValue where updateSaveButton uses setValue. The error callback of the edit comes from the repository, and its thread still has to be checked. Posting is safe either way, and the small delay does no harm after a failure. The handlers keep setValue, so typing still updates the button immediately.

The eight loose fields make these repairs clumsy. Each field is declared once, compared in one long expression and, except for location, read again in the request, and the rule for empty text would have to be repeated for six of them. I gather them into one private immutable class, PendingEdits, which knows how to compare itself with a profile and how to build the request. Handlers then go through updateEdits, which stores the copy and recomputes Save, so a handler that uses it cannot forget the second step. Patching the long expression in place would be a smaller change, but it would keep the three parallel lists that have to be maintained together.

The two image flags stay outside that class. A picked image is not compared with the stored picture; it simply counts as a change, and after a failed save it should keep counting because the edit has not gone through. The uploaded addresses are passed into toRequest, where they fall back to the stored pictures as they do today. The birth date picker and the email screen now read their pending values from edits, with the same fallback and the same arguments as before.

One oddity remains, and I leave it alone on purpose. Location takes part in the comparison, so changing it enables Save, but it is not among the values handed to UserEditRequest. Whether that type has room for a location has to be checked first, and sending a new value is a decision about the server contract. I keep both the comparison and the set of values sent as they are, so this work neither hides nor worsens the question.

Tests should pin the state down from outside, with enableSave observed. Before a profile is available, a first name of "Ann" gives false; delivering a profile with "Anna" turns it to true, and one with "Ann" leaves it false. With a stored bio of null, "Hi" gives true and a following "" gives false. With a stored bio of "Hi", an entry of "" gives true. A picked image with a loaded profile gives true without any text change.

For the save itself, a media repository that holds back its callback is enough. After the first onSaveClick the value should be false, and a second call must not reach upload again. Completing with an error should bring the value back to true and let a retry through, and the same should hold when the upload succeeds but the edit reports an error. A last case should check that a request built from one changed field carries the stored values for the other fields it contains.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selsario.MainNavigationDirections
 import com.selsario.R
@@ -38,13 +39,14 @@
 ) : RepositoryViewModel<ProfileRepository>(authenticator, profileRepository) {
 
     /**
-     * A null value means the field was never touched; saveProfile then falls back to the stored
-     * profile value.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var bio: String? = null
-    private var location: String? = null
+     * Everything entered on this screen so far, apart from the images.
+     */
+    private var edits = PendingEdits()
+    /**
+     * True from the moment a save starts until it fails. A successful save leaves the screen, so
+     * the flag is not cleared then.
+     */
+    private var saving = false
     /**
      * Holds the uploaded URI, which is set only in saveImages, not the picked gallery URI.
      */
@@ -52,16 +54,18 @@
     private var coverImageChanged = false
     var profileImage: Uri? = null
     private var profileImageChanged = false
-    private var email: String? = null
-    private var gender: User.Gender? = null
-    private var phone: String? = null
-    private var dob: DateTime? = null
 
     val showDatePicker: LiveData<Event<DateTime>> = MutableLiveData()
-    val enableSave: LiveData<Boolean> = MutableLiveData()
     val dobTextField: LiveData<DateTime> = MutableLiveData()
 
     val user: LiveData<UserDetail> = profileRepository.getData()
+
+    /**
+     * Recomputed by every change handler, and again whenever the stored profile is delivered.
+     */
+    val enableSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(user) { updateSaveButton() }
+    }
 
     /**
      * The Boolean is true once the URI has been uploaded: a gallery pick posts false, and a
@@ -71,54 +75,46 @@
     var profileImageLive: LiveData<Pair<Boolean, Uri>> = MutableLiveData()
 
     /**
-     * Save starts disabled until a handler finds a real change.
+     * Save starts disabled until there is a real change to a loaded profile.
      */
     init {
         enableSave.setValue(false)
     }
 
     fun onFirstNameChanged(text: String) {
-        firstName = text
-        updateSaveButton()
+        updateEdits { copy(firstName = text) }
     }
 
     fun onLastNameChanged(text: String) {
-        lastName = text
-        updateSaveButton()
+        updateEdits { copy(lastName = text) }
     }
 
     fun onBioChanged(text: String) {
-        bio = text
-        updateSaveButton()
+        updateEdits { copy(bio = text) }
     }
 
     fun onLocationChanged(text: String) {
-        location = text
-        updateSaveButton()
+        updateEdits { copy(location = text) }
     }
 
     fun onEmailChanged(text: String) {
         Track.updatedEmail()
-        email = text
-        updateSaveButton()
+        updateEdits { copy(email = text) }
     }
 
     fun onPhoneChanged(text: String) {
-        phone = text
-        updateSaveButton()
+        updateEdits { copy(phone = text) }
     }
 
     fun onGenderChanged(value: User.Gender) {
         Track.updatedGenderInProfileScreen()
-        gender = value
-        updateSaveButton()
+        updateEdits { copy(gender = value) }
     }
 
     fun onDobChanged(value: DateTime) {
         Track.updatedBirthdateInProfileScreen()
         dobTextField.postValue(value)
-        dob = value
-        updateSaveButton()
+        updateEdits { copy(dateOfBirth = value) }
     }
 
     /**
@@ -127,7 +123,7 @@
      */
     fun onDobChangeConfirm() {
         profileRepository.getData().value?.let {
-            showDatePicker.setValue(Event(dob ?: it.dateOfBirth))
+            showDatePicker.setValue(Event(edits.dateOfBirth ?: it.dateOfBirth))
         }
     }
 
@@ -153,7 +149,7 @@
     fun onEmailEditClicked() {
         Track.openedUpdateEmailScreen()
         // Passes both the stored email and any pending edit to the change-email screen.
-        navigate(ProfileEditFragmentDirections.actionChangeEmail(user.value?.email, email))
+        navigate(ProfileEditFragmentDirections.actionChangeEmail(user.value?.email, edits.email))
     }
 
     fun onPhoneEditClicked() {
@@ -172,6 +168,8 @@
     }
 
     fun onSaveClick() {
+        // A tap may already be queued when the button is disabled, so a running save is checked here too.
+        if (saving) return
         user.value?.let { saveProfile(it) }
     }
 
@@ -182,48 +180,52 @@
     private var lastGalleryOpenFor: ProfileImage? = null
 
     /**
-     * Example: stored first name "Ann" and the user types "Ann" gives a non-null value that equals
-     * the stored one, so this is no change. If user.value is still null, any non-null pending
-     * value differs from null and counts as a change.
-     */
-    private fun updateSaveButton() = user.value.let { profile ->
-        val hasChanges = firstName != null && firstName != profile?.firstName ||
-            lastName != null && lastName != profile?.lastName ||
-            bio != null && bio != profile?.bio ||
-            location != null && location != profile?.location ||
-            phone != null && phone != profile?.phone ||
-            email != null && email != profile?.email ||
-            gender != null && gender != profile?.gender ||
-            dob != null && dob != profile?.dateOfBirth
-        // The image flags are never reset here, so Save stays enabled once an image was picked.
-        enableSave.setValue(hasChanges || coverImageChanged || profileImageChanged)
+     * Save needs a loaded profile, at least one difference from it or a picked image, and no other
+     * save in progress.
+     */
+    private fun canSave(): Boolean {
+        val profile = user.value ?: return false
+        // The image flags are never reset, so a picked image always counts as a change.
+        val hasChanges = edits.differFrom(profile) || coverImageChanged || profileImageChanged
+        return hasChanges && !saving
+    }
+
+    private fun updateSaveButton() {
+        enableSave.setValue(canSave())
+    }
+
+    private fun updateEdits(change: PendingEdits.() -> PendingEdits) {
+        edits = edits.change()
+        updateSaveButton()
+    }
+
+    /**
+     * Called on every failing path of a save, so that the user can try again.
+     */
+    private fun finishSaving() {
+        saving = false
+        enableSave.postValue(canSave())
     }
 
     private fun saveProfile(oldProfile: UserDetail) {
+        saving = true
+        updateSaveButton()
         // Loading is hidden here only when the upload fails; success navigates back instead.
         showLoading()
         saveImages {
             if (it) {
                 profileRepository.edit(
-                    UserEditRequest(
-                        bio = bio ?: oldProfile.bio,
-                        email = email ?: oldProfile.email,
-                        firstName = firstName ?: oldProfile.firstName,
-                        lastName = lastName ?: oldProfile.lastName,
-                        gender = gender ?: oldProfile.gender,
-                        phone = phone ?: oldProfile.phone,
-                        dateOfBirth = dob ?: oldProfile.dateOfBirth,
-                        profilePicture = profileImage ?: oldProfile.profilePicture,
-                        coverPicture = coverImage ?: oldProfile.coverPicture
-                    ),
+                    edits.toRequest(oldProfile, profileImage, coverImage),
                     onSuccess = {
                         navigateBackWithResult(true)
                     },
                     onError = {
+                        finishSaving()
                         showError(it)
                     }
                 )
             } else {
+                finishSaving()
                 hideLoading()
             }
         }
@@ -268,4 +270,53 @@
     private enum class ProfileImage {
         COVER, PROFILE
     }
+
+    /**
+     * The values entered on the screen. A null value means the field was never touched, so the
+     * stored profile value is used for it.
+     */
+    private data class PendingEdits(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val bio: String? = null,
+        val location: String? = null,
+        val phone: String? = null,
+        val email: String? = null,
+        val gender: User.Gender? = null,
+        val dateOfBirth: DateTime? = null
+    ) {
+
+        /**
+         * Example: stored first name "Ann" and the user types "Ann" gives a non-null value that
+         * equals the stored one, so this is no change.
+         */
+        fun differFrom(profile: UserDetail): Boolean =
+            isNewText(firstName, profile.firstName) ||
+                isNewText(lastName, profile.lastName) ||
+                isNewText(bio, profile.bio) ||
+                isNewText(location, profile.location) ||
+                isNewText(phone, profile.phone) ||
+                isNewText(email, profile.email) ||
+                gender != null && gender != profile.gender ||
+                dateOfBirth != null && dateOfBirth != profile.dateOfBirth
+
+        fun toRequest(profile: UserDetail, newProfileImage: Uri?, newCoverImage: Uri?) =
+            UserEditRequest(
+                bio = bio ?: profile.bio,
+                email = email ?: profile.email,
+                firstName = firstName ?: profile.firstName,
+                lastName = lastName ?: profile.lastName,
+                gender = gender ?: profile.gender,
+                phone = phone ?: profile.phone,
+                dateOfBirth = dateOfBirth ?: profile.dateOfBirth,
+                profilePicture = newProfileImage ?: profile.profilePicture,
+                coverPicture = newCoverImage ?: profile.coverPicture
+            )
+
+        /**
+         * A cleared field arrives as an empty string, which equals a stored value that is missing.
+         */
+        private fun isNewText(entered: String?, stored: String?): Boolean =
+            entered != null && entered != stored.orEmpty()
+    }
 }
